The spin wheel fills each slice with its colour and nothing else, so neighbouring slices in similar or identical colours run into each other and the edge of the wheel has no rim. Screens that use the wheel need a way to outline the slices and the rim with a chosen colour and line width. The line must sit fully inside the view rather than be clipped at its edge, and a one-slice wheel must not get a stray divider. Wheels that never ask for an outline must look exactly as they do now.

At present `onDraw` computes a square `bounds` that touches the view's shorter side, with `radius` equal to `Math.min(cx, cy)`. For each item it sets `sectorPaint` to the item's colour and calls `drawArc` with `useCenter` true, which fills a wedge. Then it lays the label along an arc at 72 percent of the radius. There is only one paint for the slices, and it uses the default fill style, so nothing ever separates one wedge from the next. If two adjacent items share a colour, the wheel shows them as one wide slice, and the cursor then seems to land on the wrong prize.

The feature I want is an optional outline: a stroke around every slice, which gives both the radial dividers and the outer rim. It needs a second paint with `Paint.Style.STROKE`, a stored width, and a public setter that takes a colour and a width in pixels. The width defaults to zero, meaning no outline, so screens that never call the setter keep today's output pixel for pixel.

I could draw the dividers as separate lines from the centre and then a circle for the rim. But the code already draws each slice with `drawArc` and `useCenter` true. Drawing the same call again with a stroke paint traces both radii and the outer arc of that wedge in one call, and uses exactly the same geometry as the fill. Shared edges get stroked twice, by the slice on each side. Because the paint is opaque, that only matters for translucent border colours, and I accept that. Separate lines would mean recomputing the angles with trigonometry for no gain.

The first real edge case is clipping. A stroke is centred on its path. With `bounds` touching the view edge, half the stroke would fall outside the view and be cut off, so the rim would look thinner than the dividers. I therefore shrink the radius by half the border width. Take a 400 by 400 view: cx and cy are 200. Today radius is 200. With an 8 pixel border and no inset, the rim would span 196 to 204, and 4 pixels of it would be lost. With the inset, radius becomes 196 and the stroke spans 192 to 200, fully inside the view. With the default width of zero, the inset is zero and radius stays 200, just as now.

The text radius is derived from `radius`, so labels move in slightly along with it. In the same example it goes from 144 to 141.12. That is right, because labels should keep their relative place inside the visible wheel. The `hOffset` centring already uses `textRadius`, so labels stay centred along the shrunken arc with no further change.

The second edge case is a wheel with a single item. Then `sweep` is 360, and a stroked `drawArc` with `useCenter` true would draw the full circle plus a radius from the centre to the start angle at the top. That line looks like a divider between nothing. In that case I draw a plain circle with `drawCircle` and the same paint, which outlines the rim only.

A width so large that half of it exceeds the half-size of the view would make the radius negative and turn the `RectF` inside out. So I clamp the radius at zero. I also clamp the stored width at zero in the setter, so a negative argument means the same as "off" instead of feeding a negative stroke width to the paint.

The border is drawn right after each fill and before that slice's label, so the label ends up on top. Where a label runs close to a divider, the text is drawn over its own slice's stroke, but the stroke of a neighbouring slice drawn later can still cross it. The next slice's fill does cover the half of the previous stroke that lies on its side, because fills are drawn per wedge and the neighbouring wedge starts exactly on the shared radius. Half of that shared stroke may be painted over by the next fill, but the next slice's own stroke redraws the same radius, so the divider ends up full width in any case.

`spinTo` does not change. Rotation is applied to the whole view, so the outline turns with the slices. The index passed to the listener still names the slice whose centre ends up under the top, because the angles of the slices stay the same; only their radius shrinks.

Beyond the new paint, field and setter, only a few other things need to change. The `Color` import is needed for the default white stroke colour set in the constructor. The class comment should mention the optional outline. The radius line and the loop body in `onDraw` change as described. The two layout bindings only find the view and cast it, so they are unaffected. The setter calls `invalidate` as `setData` does, so a change shows up on the next frame.

A test, probably an instrumented or screenshot one since this is drawing code, should pin down four things. With no border set, the output matches the current rendering. With a border set, the pixel at the very edge on the vertical axis has the border colour rather than the background. A single-item wheel shows no line from the centre to the top. A negative width leaves the wheel exactly as with no border.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +20,7 @@
 
 /**
  * Draws one slice per LuckyItem, in order, clockwise from the top, and spins to a chosen slice.
+ * Slices and the rim can optionally be outlined so that neighbouring slices stay apart.
  */
 public class PielView extends View {
 
@@ -27,6 +29,8 @@
     private List<LuckyItem> items = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,24 @@
         }
         textPaint.setTypeface(font);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setData(List<LuckyItem> items) {
         this.items = items;
+        invalidate();
+    }
+
+    /**
+     * Outlines every slice, and so the rim, with a line of the given colour and width in pixels. A
+     * width of zero or less turns the outline off, which is the default. The wheel shrinks by half
+     * the width so the rim is not clipped at the view's edge.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -71,7 +89,8 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        // Strokes are centred on their path, so pull the wheel in by half the border to keep it whole.
+        float radius = Math.max(0f, Math.min(cx, cy) - borderWidth / 2f);
         RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         float textRadius = radius * 0.72f;
         RectF textArc = new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
@@ -83,6 +102,15 @@
             float start = -90f + i * sweep;
             sectorPaint.setColor(item.color);
             canvas.drawArc(bounds, start, sweep, true, sectorPaint);
+
+            if (borderWidth > 0f) {
+                if (items.size() == 1) {
+                    // A lone slice has no neighbour, so outline only the rim and draw no divider.
+                    canvas.drawCircle(cx, cy, radius, borderPaint);
+                } else {
+                    canvas.drawArc(bounds, start, sweep, true, borderPaint);
+                }
+            }
 
             if (item.topText != null) {
                 Path path = new Path();
